The error code helper can only turn a login or disconnect code into display text. A player screen that wants to know whether trying again makes sense has to compare raw numbers itself, or treat a wrong password the same as a device that is briefly offline. Please let callers ask, for a login code and for a disconnect code, whether the condition may clear without the user changing anything, so that another attempt is worthwhile. Success, a disconnect without error and unrecognised codes should count as not worth retrying. The existing messages must stay as they are.

The helper has one kind of output today: a localized string with the code in brackets at the end. That is enough to show a message, but it is the only thing a caller gets back. Nothing in the result says whether the failure is a passing state, such as a busy channel, or one that stays until somebody changes a setting, such as a wrong password. A caller could only recover that by comparing numbers on its own or by inspecting translated text, and the second would break with the language of the phone.

The knowledge belongs next to the constants, because that is where the meaning of each code is written down. The player views already hand their codes to both getAuthErrStrByErrcode and getConnErrStrByErrcode, so a yes or no answer that takes the same integer fits how they work. If each view kept its own list of numbers, the lists would probably drift apart. So I want two small boolean methods here, isAuthErrRetryable and isConnErrRetryable, and no change to what the message methods return.

I considered one method for both groups. The disconnect codes are 0 and 2000 to 2005, and the login codes I want to accept are small positive or negative numbers, so the values would not collide. Still, the class already separates the two groups by method, and the disconnect lookup gives its unknown text for a login code. Keeping the same split means a code sent to the wrong method gets the cautious answer, false, which matches that behaviour. I also considered returning a category instead of a boolean, but the question at hand is only whether to try again, and a wider set of categories would need decisions that nothing here calls for.

For login codes I accept the ones whose condition can pass by itself: the user limit being reached (5), the device offline (6), the overload code (8), the busy channel (0x38), the separate offline code -2, the code that asks to wait for other channels to disconnect (-9), and the failed login without a usable reply (-10). Everything else, including success, falls to false. That default matters: repeating a login with a bad password achieves nothing, and a code nobody has classified should not start a loop of attempts.

For disconnect codes I accept the timeout (2001), the connection limit (2002), the request that could not be sent (2004) and the lost heartbeat (2005). Code 2003 means missing authorisation, so the same attempt would fail again. Code 2000 belongs to the immediate connection mode, which by its meaning gives up and does not keep connecting, so answering true would work against the mode the caller chose. Code 0 carries no error at all, and I leave it at false, because a clean disconnect is not a failure to recover from.

Two inputs show the difference. With login code 6, a caller today receives the offline text ending in "[6]" and nothing more; afterwards it still receives that text, and isAuthErrRetryable(6) gives true, while isAuthErrRetryable(2) gives false. With disconnect code 2001, the text still ends in "[2001]" and isConnErrRetryable(2001) gives true, whereas 2003 gives false. Neither new method needs a Context, since no string is looked up, so both can be checked in a plain unit test.

The comments need some care as well. The opening comment describes what each method reads, so it should mention the new pair and their answer for codes they do not list. The class comment says that a code reported under either of its two names gets the same message; the same holds for the new answer, because the switch works on the value and not on the name, so I say that there too.

A test should pin down every accepted code in both groups, then the refusals that are easy to get wrong: 1 and 2 for login, 0, 2000 and 2003 for disconnects, and an arbitrary unlisted number for each. It should also cross the groups, checking that 2005 is refused as a login code and 6 as a disconnect code. How often and how soon to try again remains the caller's decision; the helper only says whether it is sensible, and no screen behaves differently until it asks.

@@ -5,6 +5,8 @@
  * dropped. getAuthErrStrByErrcode reads the GLNK_AUTH_ and CONN_ codes, and getConnErrStrByErrcode
  * reads the ONDISONNECTED_ codes. Both look the text up in the app's string resources through the
  * given Context, and both fall back to an unknown-error message for codes they do not list.
+ * isAuthErrRetryable and isConnErrRetryable read the same two groups and tell whether another
+ * attempt is worthwhile; they answer false for codes they do not list.
  */
 package com.bravavio.ac18pro.module.live_player_lt.util;
 
@@ -15,7 +17,7 @@
 /**
  * Every _RESPONSECODE_ constant except _RESPONSECODE_CHANNEL_ERROR and _RESPONSECODE_NOT_REGEDIT
  * shares its value with a GLNK_AUTH_ constant. A code reported under either name therefore gets
- * the same message from getAuthErrStrByErrcode.
+ * the same message from getAuthErrStrByErrcode and the same answer from isAuthErrRetryable.
  */
 public class ErrorCodeToStr {
 	/** 认证成功 */
@@ -423,6 +425,26 @@
 	}
 
 	/**
+	 * Tells whether the condition behind a login code can clear by itself, so that logging in again
+	 * with the same settings may succeed. For example, 6 (device offline) gives true and 2 (wrong
+	 * password) gives false. Success and all codes not listed here give false.
+	 */
+	public static boolean isAuthErrRetryable(int errcode) {
+		switch (errcode) {
+		case GLNK_AUTH_MAX_USER_ERROR:// 5
+		case GLNK_AUTH_DEVICE_OFFLINE:// 6
+		case GLNK_AUTH_DEVICE_OVERLOAD:// 8
+		case GLNK_AUTH_CHANNEL_BUSY:// 0x38
+		case CONN_DEV_OFFLINE:// -2
+		case CONN_LOGIN_DISCONN:// -9
+		case GLNK_AUTH_LOGIN_FAILED:// -10
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Works like getAuthErrStrByErrcode but over the disconnect codes 0 and 2000 to 2005. For
 	 * example, 2001 gives the timeout text followed by "[2001]", and any other value gives the
 	 * unknown text with its code. context must be non-null.
@@ -464,4 +486,21 @@
 		errstr += "[" + errcode + "]";
 		return errstr;
 	}
+
+	/**
+	 * Works like isAuthErrRetryable but over the disconnect codes. For example, 2001 (timeout)
+	 * gives true and 2003 (no authorisation) gives false. Code 0 is no error, and 2000 belongs to
+	 * the immediate mode, which does not keep connecting, so both give false.
+	 */
+	public static boolean isConnErrRetryable(int errcode) {
+		switch (errcode) {
+		case ONDISONNECTED_ERR_CONNING_TIMEOUT:// 2001
+		case ONDISONNECTED_ERR_MAX_CONN:// 2002
+		case ONDISONNECTED_ERR_CONNING_FAIL:// 2004
+		case ONDISONNECTED_ERR_ALIVE_TO:// 2005
+			return true;
+		default:
+			return false;
+		}
+	}
 }
